The double-tap praise handler fails badly when something goes wrong. If the animation manager is missing, or throws while handling the tap, the exception escapes the gesture callback and takes the touch handling down with it. A login screen that cannot be opened has the same effect. The diagnostics are also too vague to act on: the fallback log lumps three different reasons into one sentence, the "prevented" log does not say where or for which source, and an unmeasured anchor goes unnoticed. Failures should degrade to the default double-tap handling, and the logs should say what actually happened.

The handler works out an anchor box from the tap and stores it in the container's anchor array. It then calls updatePraiseState, which probably creates or resets the animation manager, and sets the praise source. After that it either takes the fallback branch or hands the event to getPraiseAnimManager(this$0).handleTouchEvent(e). On the animation path it may also launch a login screen, and it reports the tap as unhandled if the listener marked the animation as prevented. Every step after the anchor update assumes the one before worked.

The sharpest weakness is the direct call getPraiseAnimManager(this$0).handleTouchEvent(e). Nothing checks that a manager exists, and nothing catches what it throws. The comment above the anchor checks says a zeroed anchor forces a new manager. That implies the manager is built lazily from the anchor state, so a tap that is neither first nor moved relies on a manager left from an earlier praise. If that manager is absent, or its handleTouchEvent throws, the exception leaves onDoubleTap. From there it passes through the gesture detector into the container's touch handling. A decorative animation should never be able to do that.

The fix I want is a fallback, not a crash. When there is no manager, or handleTouchEvent throws a RuntimeException, the tap goes to the same base handling the fallback branch already uses, super.onDoubleTap(e). The reason gets logged. I put this in one small helper that logs and returns super.onDoubleTap(e), so both failure cases behave the same way. The requestDisallowInterceptTouchEvent(true) call and the setAnimPrevented reset only run after handleTouchEvent succeeds. So the failure paths have nothing to undo, and the helper does not touch them. The anchor has already been written by then. That is fine: the next tap compares against it exactly as it would after a successful praise.

I considered catching around the whole animation branch, but that would swallow failures in the login block too. It would also turn a failed login launch into a lost animation, even though the animation has already started. So the login launch gets its own try/catch. If LoginManager.openSMSLogin or PopupManager.tryPraiseLogin throws, the failure is logged and the method carries on to the prevented check, as it does today after a successful launch. I keep the existing nested null checks on the login bean as they are.

The fallback log is the second problem. "Praise Animation disabled or prevented or praised" is printed whichever of the three conditions caused it, and the branch also runs when more than one holds. A reader of the log cannot tell whether animations were switched off globally, the restricted source had already played, or the container was marked as praised. I add a helper that checks each condition the if statement uses, in the same terms, and names every one that holds.

I chose to re-evaluate all three conditions rather than capture the short-circuited result. The if stops at the first true clause, but more than one reason can apply at once, and listing them all is what makes the message useful. If none turns out true when described, which should not happen, the helper says "unknown" rather than printing an empty reason.

Take a tap where the source is restricted, an animation has played, and praisedAlready is true. Today the log reads "Praise Animation disabled or prevented or praised". Afterwards it reads "Praise Animation not played: restricted source haokan_mini_detail_screen already played an animation; container is marked as already praised". The source comes from getPraiseSource, which should return the value set a few lines earlier. The switch on the action and the return value of the branch stay exactly as they are.

The prevented message gets the same treatment. Today it says only "Praise Animation Prevented". Yet this is where the handler sets praisedAlready to true, which changes how the next double tap behaves: the fallback branch will swallow its down event. The new message names the source and the anchor (left, top), and says the next double tap falls back. Anyone reading the log can then connect a seemingly ignored tap to the earlier prevention.

The anchor computation has a silent failure too. If getAnchorWidth or getAnchorHeight is still zero, the box collapses onto the tap point. Take a tap at (500, 1000). With anchorWidth 387 and anchorHeight 522, the box starts at (307, 582), as the comment says. With both sizes 0 it starts at (500, 1000), and the animation appears in the wrong place with no trace of why. I don't want to reject the tap, because the animation still works and a guess at a default size would be invented. A log line with both sizes and the resulting anchor is enough to diagnose it.

Callers are unaffected in the normal case. The containers wired through the PraiseCallback implementations and MiniVideoPlayer.setPraiseCallback see the same return values and the same calls whenever the manager exists and succeeds. The only behavioural difference is on the paths that threw before. There, onDoubleTap now returns the base result, which for a SimpleOnGestureListener is false. Reporting the tap as unhandled matches what the fallback branch already does.

Edge cases: the null check and the call read getPraiseAnimManager twice, so the manager could in principle be replaced in between. That could only happen on another thread, and touch handling runs on the main thread, so I accept it. The catch is limited to RuntimeException. handleTouchEvent is called without a throws clause, so no checked exception can reach that point, and errors should still surface. The login catch names no testType, so it never dereferences the bean again while handling a failure.

A test should pin down several things. First, a double tap with a null manager returns the base handler's result and does not throw. Second, a manager whose handleTouchEvent throws gives the same result and leaves animPrevented and praisedAlready unchanged. Third, a login launcher that throws still lets the method return true when the animation is not prevented. Fourth, the fallback description lists exactly the conditions that hold.

The log tag "ResourceAPSManager" and the LogUtils.d calls stay as they are, so existing log filters keep working.

@@ -55,6 +55,12 @@
             // 307 and top 1000 - 417.6, truncated to 582.
             int left = (int) (e.getX() - DetailPraiseContainer.getAnchorWidth(this$0) / 2);
             int top = (int) (e.getY() - (double) DetailPraiseContainer.getAnchorHeight(this$0) * 0.8);
+            if (DetailPraiseContainer.getAnchorWidth(this$0) <= 0 || DetailPraiseContainer.getAnchorHeight(this$0) <= 0) {
+            // The box then collapses onto the tap point; the animation still runs, but the log
+            // makes a misplaced animation traceable to an unmeasured anchor.
+            LogUtils.d("ResourceAPSManager", "Praise anchor size not set (width " + DetailPraiseContainer.getAnchorWidth(this$0)
+                    + ", height " + DetailPraiseContainer.getAnchorHeight(this$0) + "), anchoring at (" + left + ", " + top + ")");
+            }
             // Both checks must read the previous anchor before it is overwritten below; a zeroed
             // anchor, as left by onPraiseEnd, counts as the first praise and forces a new manager.
             boolean isMoved = DetailPraiseContainer.checkMoveBeyondThreshold(this$0, DetailPraiseContainer.getAnchorPosition(this$0)[0], DetailPraiseContainer.getAnchorPosition(this$0)[1], left, top);
@@ -69,7 +75,7 @@
             // animations are turned off, or when the container is marked as already praised.
             if (PraiseEnvironment.isRestrictedSource(DetailPraiseContainer.getPraiseSource(this$0)) && DetailPraiseContainer.isAnimPlayed(this$0) ||
             !com.baidu.haokan.praiseanim.PraiseAnimManager.isPraiseAnimEnabled() || DetailPraiseContainer.isPraisedAlready(this$0)) {
-            LogUtils.d("ResourceAPSManager", "Praise Animation disabled or prevented or praised");
+            LogUtils.d("ResourceAPSManager", "Praise Animation not played: " + describeFallbackReason());
            int action = e.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -84,8 +90,19 @@
             }
             return super.onDoubleTap(e);
             }
+            if (DetailPraiseContainer.getPraiseAnimManager(this$0) == null) {
+            // updatePraiseState is expected to leave a manager behind for every praise; without
+            // one the tap takes the default handling instead of failing the whole gesture.
+            return fallBackToDefault(e, "no animation manager (firstPraise " + isFirstPraise + ", moved " + isMoved + ")");
+            }
             LogUtils.d("ResourceAPSManager", "Praise Animation Triggered");
+            try {
             DetailPraiseContainer.getPraiseAnimManager(this$0).handleTouchEvent(e);
+            } catch (RuntimeException ex) {
+            // Nothing but the anchor has changed for this tap yet, so the default handling is
+            // safe; the next tap compares against the new anchor as after any other praise.
+            return fallBackToDefault(e, "animation manager failed at (" + left + ", " + top + "): " + ex);
+            }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps parents from taking over the gesture while the animation runs; this is
             // released again below if the animation turns out to be prevented.
@@ -96,10 +113,16 @@
             // testType 4 opens SMS login and testType 1 shows the praise login popup with the
             // configured title; no other type acts here.
             if (LikeButton.shouldShowPraiseLogin(DetailPraiseContainer.getPraiseLoginBean(this$0))) {
+            try {
             if (DetailPraiseContainer.getPraiseLoginBean(this$0) != null && DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 4) {
             LoginManager.openSMSLogin(DetailPraiseContainer.getContext(this$0), null);
             } else if (DetailPraiseContainer.getPraiseLoginBean(this$0) != null && DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 1) {
             PopupManager.getInstance().tryPraiseLogin(DetailPraiseContainer.getContext(this$0), "", DetailPraiseContainer.getPraiseLoginBean(this$0).praiseTitle, null);
+            }
+            } catch (RuntimeException ex) {
+            // A login screen that cannot be opened must not cost the user the animation that
+            // is already running.
+            LogUtils.d("ResourceAPSManager", "Praise login could not be opened: " + ex);
             }
             }
             }
@@ -108,7 +131,8 @@
             // reported as unhandled, and praisedAlready makes the next down event be swallowed in
             // the fallback branch.
             if (DetailPraiseContainer.isAnimPrevented(this$0)) {
-            LogUtils.d("ResourceAPSManager", "Praise Animation Prevented");
+            LogUtils.d("ResourceAPSManager", "Praise Animation Prevented for source " + DetailPraiseContainer.getPraiseSource(this$0)
+                    + " at (" + left + ", " + top + "); the next double tap falls back");
             this$0.requestDisallowInterceptTouchEvent(false);
             DetailPraiseContainer.setPraisedAlready(this$0, true);
             return false;
@@ -121,4 +145,33 @@
 public boolean onDoubleTapEvent(MotionEvent e) {
             return super.onDoubleTapEvent(e);
             }
+
+/**
+ * Logs why the praise animation could not handle the tap and gives the event to the default
+ * double tap handling, as the fallback branch does.
+ */
+private boolean fallBackToDefault(MotionEvent e, String reason) {
+            LogUtils.d("ResourceAPSManager", "Praise Animation failed, using default double tap: " + reason);
+            return super.onDoubleTap(e);
             }
+
+/**
+ * Names every condition that sends a double tap to the default handling instead of the praise
+ * animation, so the log shows which one applied rather than a combined guess.
+ */
+private String describeFallbackReason() {
+            StringBuilder reason = new StringBuilder();
+            if (PraiseEnvironment.isRestrictedSource(DetailPraiseContainer.getPraiseSource(this$0)) && DetailPraiseContainer.isAnimPlayed(this$0)) {
+            reason.append("restricted source ").append(DetailPraiseContainer.getPraiseSource(this$0)).append(" already played an animation");
+            }
+            if (!com.baidu.haokan.praiseanim.PraiseAnimManager.isPraiseAnimEnabled()) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("praise animations are disabled");
+            }
+            if (DetailPraiseContainer.isPraisedAlready(this$0)) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("container is marked as already praised");
+            }
+            return reason.length() > 0 ? reason.toString() : "unknown";
+            }
+            }
